A shaped background with an unspecified color paints nothing, yet every change of size, layout direction or shape still computes an outline for it, and a shape that yields no outline fails the draw even though none is needed. Nodes without a background color should draw only their content and never ask the shape for an outline.

Separately, when a colored background gets no outline, that missing result is remembered, so later frames with the same inputs fail without trying again. The failure should still surface, but the next frame should compute afresh. Colored backgrounds should otherwise look as they do now.

The draw method picks its path by shape first and looks at the color last. For RECTANGLE_SHAPE that costs nothing, because the only work in that branch is the fill and the color check guards it. For any other shape the color check sits at the very end, after the outline has been looked up or computed and the cache fields have been written. So an unspecified color suppresses the painting but none of the work leading up to it.

The second problem is the order of the writes. After a miss, the value taken from pendingBrush goes straight into cachedBrush, followed by the three keys, and only then does getClass() reject a null. By the time the exception is thrown, the cache already describes the current size, direction and shape as answered, with null as the answer. The next frame matches all three keys, reads the null back and fails at the getClass() in the hit branch, without running the refresher again.

Take a rounded shape, an unspecified color and a node resized from 200 by 100 to 210 by 100. Under the present lines the new size misses the cache, buildCache runs, the keys are overwritten, and then nothing is painted before the content. An animated resize repeats that on each frame with a new size. Under the new lines the color test comes first, the content is drawn and the method returns, so the refresher never runs and the cache fields keep their values.

Now take a specified color at 200 by 100 where the refresher leaves pendingBrush null. Today frame one stores null with the matching keys and throws, and frame two at the same size hits the cache and throws again. With the new order frame one still throws a NullPointerException from getClass(), but before any cache field is written. Frame two misses again and gives the shape another chance; if it produces an outline this time, the background is drawn and stored normally.

I put the color test at the top of draw and not merely around the buildCache call. Guarding only the call would leave nauticalUtils without a value on that path and would need a further condition around the key writes. An early return states the rule once and also lets the rectangle branch drop its own check, since any color reaching it is already specified. The price is a second drawContent call, which is acceptable because the content must be drawn in every case.

The miss path moves into a private method so that computing, checking and storing read as one step. The keys are then written only alongside the outline they belong to. On a hit there is no need to write them again, because they have just been compared with the current values. The getClass() in the hit branch also goes: the keys are now never stored with a null outline, and after reset the null layoutDirection should not match a real direction. I considered clearing the cache when the null check fails, but leaving the earlier entry alone is simpler, and that entry is still a correct pair.

Skipping the cache while there is no color needs some care when the color comes back. The entry may then be for an old size or shape, but the same three comparisons decide whether it is usable, so a stale one misses and is recomputed. The first colored frame may therefore do work that used to happen earlier. buildCache probably also tracks state the shape reads so that reset can be triggered; an outline computed earlier should keep that tracking, and one never computed has nothing to invalidate.

Tests should pin down that a non-rectangular shape is never asked for an outline while the color is unspecified, even one that would yield null, and that the content is still drawn once. They should also check that setting a color afterwards computes the outline once and reuses it on an identical second frame, and that a null outline throws on the first frame but is requested again on the next. The rectangle case needs both a specified and an unspecified color, because its own guard disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored background in a given shape behind a node's content. The computed outline is
  * cached against the draw size, layout direction and shape, so later frames can reuse it. reset
- * clears those keys and requests a redraw.
+ * clears those keys and requests a redraw. While the color is unspecified, no outline is
+ * computed and the cache is left alone.
  */
 package unnamed;
 
@@ -28,34 +29,23 @@
     public final void draw(NodeDrawScope drawScope) {
         NauticalUtils nauticalUtils;
         DrawScope3 drawScope3 = drawScope.canvas;
+        // An unspecified color paints no background, so the shape is not asked for an outline. The
+        // cache keeps its earlier entry, which the key comparison below checks on later frames.
+        if (ColorUtils.isEqual(this.color, Colors.UNSPECIFIED)) {
+            drawScope.drawContent();
+            return;
+        }
         // A rectangle skips the outline cache entirely and fills the bounds directly.
         if (this.shape == Ephemeris.RECTANGLE_SHAPE) {
-            if (!ColorUtils.isEqual(this.color, Colors.UNSPECIFIED)) {
-                DrawScope3.drawRect(drawScope, this.color, 0L, 0L, 0.0f, null, 126);
-            }
+            DrawScope3.drawRect(drawScope, this.color, 0L, 0L, 0.0f, null, 126);
         } else {
-            // The cached outline is reused only when all three keys match; getClass() fails fast
-            // if it is null.
+            // The cached outline is reused only when all three keys match.
             if (SizeUtils.isSameSize(drawScope3.getSize(), this.cachedSize) && drawScope.getLayoutDirection() == this.layoutDirection && ObjectUtils.isSame(this.cachedShape, this.shape)) {
                 nauticalUtils = this.cachedBrush;
-                nauticalUtils.getClass();
             } else {
-                // Otherwise the refresher runs through buildCache, and the outline it leaves in
-                // pendingBrush is taken and the field cleared; a null there fails at the
-                // getClass() below.
-                ButtonFactory.buildCache(this, new CacheRefresher(this, drawScope, (byte) 7));
-                nauticalUtils = this.pendingBrush;
-                this.pendingBrush = null;
+                nauticalUtils = computeOutline(drawScope);
             }
-            this.cachedBrush = nauticalUtils;
-            this.cachedSize = drawScope3.getSize();
-            this.layoutDirection = drawScope.getLayoutDirection();
-            this.cachedShape = this.shape;
-            nauticalUtils.getClass();
-            // An unspecified color draws nothing, but the cache keys above are still updated.
-            if (!ColorUtils.isEqual(this.color, Colors.UNSPECIFIED)) {
-                SharedHelpers.drawOutline(drawScope, nauticalUtils, this.color);
-            }
+            SharedHelpers.drawOutline(drawScope, nauticalUtils, this.color);
         }
         // Both branches draw the content after the background, so the content appears on top.
         drawScope.drawContent();
@@ -70,4 +60,21 @@
     public final void applySemantics(ChartSurface chartSurface) {
         SemanticsSetters.setShape(chartSurface, this.shape);
     }
+
+    // Computes the outline for the current draw size, layout direction and shape, and caches it
+    // together with those keys. The refresher runs through buildCache and leaves its result in
+    // pendingBrush, which is taken and cleared here.
+    private NauticalUtils computeOutline(NodeDrawScope drawScope) {
+        ButtonFactory.buildCache(this, new CacheRefresher(this, drawScope, (byte) 7));
+        NauticalUtils outline = this.pendingBrush;
+        this.pendingBrush = null;
+        // A null outline fails here, before anything is stored, so that the next frame computes
+        // again.
+        outline.getClass();
+        this.cachedBrush = outline;
+        this.cachedSize = drawScope.canvas.getSize();
+        this.layoutDirection = drawScope.getLayoutDirection();
+        this.cachedShape = this.shape;
+        return outline;
+    }
 }
